The SosContact serializer always reads fields by asking the decoder for element indices. Sequential decoders may not answer that request at all: they report that elements arrive in declaration order. Decoding a contact through such a format can therefore fail or misread the fields. Deserialization should honour sequential decoding and read name, then phone, in order, so a contact survives a round trip in every supported format.

Today `deserialize` opens the structure, wraps the composite decoder in `a_2`, and loops on `input.s(serialDesc)` until it returns -1. Index 0 fills `name`, index 1 fills `phone`, and any other index throws `UnknownFieldException`. The only way to read elements is through that index query. kotlinx.serialization lets a composite decoder return true from `decodeSequentially()`. That tells the caller the elements come in descriptor order and that it must not ask for indices. Such decoders are probably free to leave the index query unsupported or to answer it meaninglessly. Against one of them, the loop could throw, end early with `seen1` still 0, or pass an index that lands in the `UnknownFieldException` branch.

The fix belongs in the serializer itself, because every format passes through it. I keep the composite decoder that `beginStructure` returns in its own local, typed as `CompositeDecoder`, and still wrap it with `a_2.of` as before. Before the loop I ask it `decodeSequentially()`. If it says yes, I read element 0 and then element 1 with the same `input.m(serialDesc, i)` calls the loop already uses, close the structure with `input.x(serialDesc)`, and build the contact with mask 3, since both fields were really read. If it says no, the existing loop runs unchanged, so JSON-like formats behave exactly as now. I decide against teaching the loop to guess indices, because the loop is built around `s` and a sequential decoder is exactly the one that should not be asked. `CompositeDecoder` comes from the kotlinx library the file already imports from, so the only other change is its import.

Here is an example. Take a sequential decoder holding "A" and then "123". Under the present lines, `input.s` is consulted first. Depending on the format it probably fails, or it returns something other than 0 and 1. The result is an exception or `SosContact(name=, phone=)`. Under the new lines the contact comes out as `SosContact(name=A, phone=123)`. For a non-sequential decoder that yields only index 1 with "123" and then -1, both versions give `SosContact(name=, phone=123)` through mask 2.

One edge case needs care. The sequential branch assumes both elements are physically present. That holds only if the encoder wrote both, meaning `output.y($cachedDescriptor)` is true for such formats, as is usual for ordered binary formats that always encode defaults. I still have to confirm this for the formats in use. If a sequential format skipped an empty name, reading in order would shift the fields, but that would be a fault of the encoding contract, not of this branch. `SosResp` decodes its nullable contact through `SosContact.$serializer.INSTANCE`, so it picks up the fix without any change of its own.

A test should round-trip a contact with two non-empty fields through a format whose decoder reports sequential decoding, and assert equality. A second test should run the same round trip through an index-based format, including an input with only `phone`, to pin down that the loop path still defaults `name` to the empty string.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -118,10 +119,20 @@
       @Override
       public final SosContact deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = $cachedDescriptor;
-         a_2 input = a_2.of(decoder.beginStructure(serialDesc));
+         CompositeDecoder composite = decoder.beginStructure(serialDesc);
+         a_2 input = a_2.of(composite);
          int seen1 = 0;
          String name = null;
          String phone = null;
+
+         // A sequential decoder delivers both elements in index order and must not be asked for
+         // element indices, so read name, then phone, directly and mark both as present.
+         if (composite.decodeSequentially()) {
+            name = input.m(serialDesc, 0);
+            phone = input.m(serialDesc, 1);
+            input.x(serialDesc);
+            return new SosContact(3, name, phone);
+         }
 
          while(true) {
             // Elements may come in either order, and a repeated one overwrites the earlier value.
